The temperature screen only ever shows the latest reading. Each sensor event redraws both bars from scratch, so there is no way to tell how far the temperature has swung while the screen is open. Warming up or cooling down the device, which the screen itself suggests, leaves no trace once the reading moves on. I would like the lowest and highest reading of the session marked on both scales and their values available from the menu, with a way to start a fresh range. The range should also survive a rotation.

onSensorChanged starts every event from the plain thermometer resource and copies it into a mutable bitmap. It computes temp_c from event.values[0] and temp_f as (float) (1.8 * event.values[0]) + 32. The Celsius bar runs from y1_c = 453 up to (int) (y1_c - (3.64 * temp_c)), and the Fahrenheit bar from y1_f = 517 up to (int) (y1_f - (2 * temp_f)), each with a label. Nothing from an earlier event is kept, on purpose: the resource is reset first so that old bars do not pile up. The side effect is that the activity holds no memory of past readings at all.

That is a gap for a thermometer. The text on screen asks the user to warm up or cool down the device to get data, yet once a reading passes, the earlier value is gone. A session minimum and maximum is the natural addition: two floats in Celsius, with Fahrenheit derived when needed, plus a way to show and reset them.

For the state I am adding minTempC and maxTempC. Both start as Float.NaN, meaning no reading yet, so the first event sets both without a special flag. The update sits right after temp_f is computed: if the stored value is NaN or the new temp_c is lower (or higher), it replaces it. Because this runs before any drawing, the values used for drawing are never NaN.

To show the range I draw a short blue tick across each bar at the minimum and at the maximum. I considered adding the numbers to Text1, but that text is a fixed caption, "Device Internal Temperature", and it is the first thing the screen changes when data arrives. Keeping it as it is seems safer than packing two more figures into a 15 sp red line. Labelling the ticks on the bitmap is not attractive either. The Celsius label already sits at x = 105 to the right of its bar and the Fahrenheit label at x = 235 to its left, and the thermometer image has little room to spare. So the ticks show where the extremes are, and a new "Min / Max" menu entry shows the exact figures in both units.

Each tick's height uses exactly the same expression as its bar end: (int) (y1_c - (3.64 * minTempC)) on the Celsius side and (int) (y1_f - (2 * toFahrenheit(minTempC))) on the Fahrenheit side. If I refactored the bar code into a shared helper that takes a pixels-per-degree argument, the Fahrenheit side would move from float to double arithmetic and could shift the bar end by a pixel at a rounding edge. With identical expressions, a tick lands exactly on the bar end when the current reading is itself the minimum or maximum. The existing bar and label lines stay as they are.

The Fahrenheit conversion is now needed in three places: the current reading, the ticks and the dialog. I am pulling it into a small static toFahrenheit(float) that keeps the current formula exactly, (float) (1.8 * celsius) + 32. temp_f becomes toFahrenheit(temp_c). Since temp_c is event.values[0], this is the same computation as today, so the Fahrenheit bar and label do not move.

The tick itself is a drawLine from x1 - MARK_OVERHANG to x2 + MARK_OVERHANG, with MARK_OVERHANG at 6 px. The bars are only 7 px wide (60 to 67 and 347 to 354), so a tick of the same width would vanish into the red. paint_mark is blue with a 3 px stroke and is created once per event next to the Celsius ticks. It is then reused for the Fahrenheit ticks further down the same method. The ticks are drawn after the bar and label on each side, so they lie on top of the red fill.

Some example values. Suppose the first event gives 25 C. Today the Celsius bar ends at 453 - 91 = 362 and the Fahrenheit bar at 517 - 2 * 77 = 363. After the change the bars are the same, and both ticks sit at 362 on the Celsius side and 363 on the Fahrenheit side, on top of the bar end. If the next event gives 20 C, the Celsius bar ends at (int) (453 - 72.8) = 380 and the Fahrenheit bar at 517 - 136 = 381. Today nothing shows that 25 C was ever reached. With the change the minimum tick is at 380 and 381, and the maximum tick stays at 362 and 363, about 18 px above the bar end.

Readings below zero need no special case. As the existing comment says, a negative reading puts the bar end below the baseline, and the tick follows the same mapping, so it sits where the bar end would be. I am not clamping either one. That would need the printed range of the image, and it is a separate concern.

The dialog, DisplayMinMaxMessage, follows the style of DisplayHelpMessage: an info icon, a title in capitals, and "OK" wired to the activity's empty onClick. If minTempC is NaN it says "No reading yet.". Otherwise it lists the lowest and highest value as "C / F" pairs, formatted with the same "0.0" DecimalFormat as the bar labels. A "Reset" button sets both fields back to NaN through an anonymous DialogInterface.OnClickListener, so the next reading starts a new range.

One point about reset: the image is only redrawn inside onSensorChanged, so the old ticks stay visible until the next event. When it arrives, both extremes become that reading and the ticks collapse onto the bar end. Temperature sensors can report rarely, so that may take a while. I am accepting this rather than caching the last bitmap or reading just to redraw on reset. The comment on the reset listener says so.

The menu gets a third item, MENU_MINMAX = 3, added after "About" with the same info icon. onOptionsItemSelected gets a matching case that calls the dialog, in the same braced style as the other cases. The help text gains a paragraph that explains the blue marks and points to Min / Max. I am keeping the rest of that HTML string as it is.

A rotation recreates the activity and would otherwise lose the range. onSaveInstanceState stores both floats under two string keys. onCreate reads them back right after setContentView, using getFloat with Float.NaN as the default, so a missing key behaves like a fresh session. NaN itself round-trips through the Bundle. After a restore the ticks only appear with the next event, just as the bars do today. Nothing else in onCreate changes: the sensor lookup, the "doesn't have Thermometer Sensor" message and the listener registration in onResume stay as they are. MainActivity starts the screen with a plain Intent and passes no extras, so launching it is unaffected.

A test should check these things. After one event both extremes equal the reading. After 25 C then 20 C the range is 20 to 25 and the maximum tick stays at 362 while the bar moves to 380. Reset returns the dialog to "No reading yet.". A recreate with saved state keeps the range. The existing test can still open the activity by class and get it, since onCreate only adds the restore and no required input.

@@ -37,6 +37,15 @@
 	TextView Text1;
 	private static final int MENU_DEF = 1;
 	private static final int MENU_ABOUT = 2;
+	private static final int MENU_MINMAX = 3;
+	// Bundle keys for the session extremes, so they survive a rotation.
+	private static final String STATE_MIN_C = "temp_min_c";
+	private static final String STATE_MAX_C = "temp_max_c";
+	// Pixels by which a min/max tick sticks out on each side of a bar.
+	private static final int MARK_OVERHANG = 6;
+	// Lowest and highest Celsius reading since the screen was opened; NaN until the first event.
+	private float minTempC = Float.NaN;
+	private float maxTempC = Float.NaN;
 	Animation animation_scale;
 
     /** Called when the activity is first created. */
@@ -44,6 +53,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sensor_temperature);
+        
+        // Keep the extremes recorded before a configuration change such as a rotation.
+        if (savedInstanceState != null) {
+        	minTempC = savedInstanceState.getFloat(STATE_MIN_C, Float.NaN);
+        	maxTempC = savedInstanceState.getFloat(STATE_MAX_C, Float.NaN);
+        }
      
         // Scale animation for back & Info buttons
         animation_scale = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -106,6 +121,50 @@
 	 super.onPause();
 	}
 	
+	// Saves the extremes; onCreate() reads them back.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	 super.onSaveInstanceState(outState);
+	 outState.putFloat(STATE_MIN_C, minTempC);
+	 outState.putFloat(STATE_MAX_C, maxTempC);
+	}
+	
+	// Converts a Celsius value with the same formula the Fahrenheit bar has always used.
+	private static float toFahrenheit(float celsius) {
+	 return (float) (1.8 * celsius) + 32;
+	}
+	
+	// Draws a tick across a bar at height y, a little wider than the bar itself.
+	private static void drawMarker(Canvas c, int x1, int x2, int y, Paint paint) {
+	 c.drawLine(x1 - MARK_OVERHANG, y, x2 + MARK_OVERHANG, y, paint);
+	}
+	
+	// Shows the lowest and highest reading and lets the user start a new range.
+	private void DisplayMinMaxMessage(){
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle("MIN / MAX TEMPERATURE");
+		String message;
+		if (Float.isNaN(minTempC)) {
+			message = "No reading yet.";
+		} else {
+			DecimalFormat onePlaces = new DecimalFormat("0.0");
+			message = "Lowest: " + onePlaces.format(minTempC) + "C / " + onePlaces.format(toFahrenheit(minTempC)) + "F\n"
+					+ "Highest: " + onePlaces.format(maxTempC) + "C / " + onePlaces.format(toFahrenheit(maxTempC)) + "F";
+		}
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", this);
+		// Forgets the range; the ticks on screen move to the bar end with the next reading.
+		builder.setNegativeButton("Reset", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				minTempC = Float.NaN;
+				maxTempC = Float.NaN;
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	 // can be safely ignored for this demo
 	}
@@ -142,7 +201,13 @@
 	 // value for the temperature in Celsius
 	 float	temp_c = event.values[0];
 	 // value for the temperature in Fahrenheit
-	 float	temp_f = (float) (1.8 * event.values[0]) + 32;
+	 float	temp_f = toFahrenheit(temp_c);
+	 
+	 // Widen the session range to include this reading.
+	 if (Float.isNaN(minTempC) || temp_c < minTempC)
+		 minTempC = temp_c;
+	 if (Float.isNaN(maxTempC) || temp_c > maxTempC)
+		 maxTempC = temp_c;
 	 	 	 
 	 // Fahrenheit is 1.8 * C + 32, so 25 C gives 77 F.
 	 Canvas c = new Canvas(bmp);
@@ -176,6 +241,14 @@
 	 //draws the red bar on temp scale
 	 c.drawText(onePlaces.format(temp_c) + "C", 105, y2_c, paint_text);
 	 c.drawRect(x1_c, y1_c, x2_c, y2_c, paint_bar);
+	 
+	 // Blue ticks mark the session's lowest and highest reading, mapped with the bar's own formula
+	 // so a tick coincides with the bar end when the current reading is an extreme.
+	 Paint paint_mark = new Paint();
+	 paint_mark.setColor(Color.BLUE);
+	 paint_mark.setStrokeWidth(3f);
+	 drawMarker(c, x1_c, x2_c, (int) (y1_c - (3.64 * minTempC)), paint_mark);
+	 drawMarker(c, x1_c, x2_c, (int) (y1_c - (3.64 * maxTempC)), paint_mark);
 
 	 /* coordinate for the fahrenheit temp bar
 	  1st 2 and left most 2 no
@@ -194,6 +267,8 @@
 	 //draws the red bar on temp scale
 	 c.drawText(onePlaces.format(temp_f) + "F", 235, y2_f, paint_text);		 
 	 c.drawRect(x1_f, y1_f, x2_f, y2_f, paint_bar);
+	 drawMarker(c, x1_f, x2_f, (int) (y1_f - (2 * toFahrenheit(minTempC))), paint_mark);
+	 drawMarker(c, x1_f, x2_f, (int) (y1_f - (2 * toFahrenheit(maxTempC))), paint_mark);
 
 	 //sets the image to the view.	 
 	 image.setImageBitmap(bmp);
@@ -215,6 +290,9 @@
 		
 		MenuItem menuAbout = menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "About");
 		menuAbout.setIcon(android.R.drawable.ic_menu_info_details);
+		
+		MenuItem menuMinMax = menu.add(Menu.NONE, MENU_MINMAX, Menu.NONE, "Min / Max");
+		menuMinMax.setIcon(android.R.drawable.ic_menu_info_details);
 	
 		return true;			
 	}
@@ -230,6 +308,11 @@
         		DisplayHelpMessage();
         	}
           break; 
+        case MENU_MINMAX:
+        	{
+        		DisplayMinMaxMessage();
+        	}
+        	break;
         case MENU_ABOUT:
         	{
         		Utils.showAboutDialog(this);                 
@@ -245,7 +328,7 @@
 		builder.setIcon(android.R.drawable.ic_dialog_info); 
 		builder.setTitle("SENSOR TEMPERATURE");
 		final String message = 
-			  "<html><body> <p> It provides access to your device temperature.</p> </li> </p> </html><body>";
+			  "<html><body> <p> It provides access to your device temperature.</p> <p> Blue marks on both scales show the lowest and highest reading since the screen was opened. Use Min / Max in the menu to see or reset them.</p> </li> </p> </html><body>";
 		builder.setMessage(Html.fromHtml(message));
 		builder.setPositiveButton("OK", this);		  
 		AlertDialog alert = builder.create();
